The main-screen tests only prove that things happen: a dialog shows, an activity starts, the start tab is picked from the extras. Nothing checks the opposite. No test shows that the month-card notice stays away while the card still has weeks left, or that no game is rejoined when none is running. Nothing checks that tapping a tab actually switches to it. The shared helpers can only wait for something to appear, so absence cannot be asserted at all. I want these cases covered, with helpers the other home tests can reuse.

The shared helpers in this test class all wait for something to turn up. `settle` runs the main looper until a condition holds and fails on timeout. `started` drains the started activities until one of the wanted class appears. `shown` waits until the latest dialog is of the wanted class and showing. Each of them succeeds only when the event happens. None of them can express "this does not happen", because a missing event and a slow event look the same until the timeout fires, and the timeout is a failure.

That gap shapes what the tests cover. `monthCardNoticeShowsWhenTheCardIsAboutToEnd` sets the card to end one day from now and expects `MonthCardInvalidDialog`. `aGameInProgressIsRejoined` opens a room first and expects `RoomActivity` with its room id and area. Both are the positive half of a rule. The negative half matters just as much. A notice that popped up on every start, or a rejoin that fired with no game running, would pass both of these tests unchanged. The tabs have a similar gap: `mainShowsFiveTabsOpensTheAskedOneAndTheInvite` checks the labels and that the `TAB_TARGET_SELECT` extra picks the watch tab, but no test taps a tab.

Take the rejoin case as an example. Today I could write a test that starts the main screen for a fresh phone with no room opened and calls `started(RoomActivity.class)`. It would fail after the settle timeout with "timed out waiting for RoomActivity to be started". That is the correct behaviour, reported as a failure, and there is no way to invert it. With the new helper, `notStarted(RoomActivity.class)` lets the screen go quiet, drains the started activities and finds no `RoomActivity`, so it returns and the test passes. If the app did start one, the failure would read "RoomActivity was started on a screen showing:" followed by the screen text. That mirrors how `settle` already appends `screenText` while a main screen is open.

Absence needs a different kind of wait than presence. There is no condition to settle on, so the wait has to be bounded by time and by the network. I plan a private `quiet` helper that does three rounds of `awaitRequests()` followed by `idleFor(Duration.ofSeconds(1))` on the main looper. `awaitRequests` waits for requests still in flight, and idling runs the answers and any delayed work they post. A single round could miss a chain, where the user load answers and only then triggers the check for a game in progress. Three rounds cover a start-up that chains a few requests. Both calls are already used the same way in this class: `startMain` calls `awaitRequests()` right after `closeMain()` and idles the looper with a `Duration`, and `anExpiredTokenLogsOutToTheLoginScreen` calls `awaitRequests()` with a screen open.

I also considered reusing `settle` with a condition that watches for the activity and then treating a timeout as success. That would make every negative test pay the full settle timeout. It would also bend `settle` into the opposite of its documented meaning, and a timeout inside `settle` is a hard `fail` anyway. A separate, explicitly bounded quiet period is clearer and cheaper.

`notStarted` drains every started activity, not just up to a match the way `started` does. Absence has to look at the whole queue. I treat intents without a component the same way `started` does and skip them. Draining the queue has a side effect: a later `started` in the same test would no longer see earlier activities. So the doc comment says to call it last, and says that activities started before the call count too. That is deliberate. An activity started during `startMain` is exactly the kind of thing the rejoin check must catch.

`notShown` takes a `Dialog` subclass, goes quiet the same way, and then looks through `ShadowDialog.getShownDialogs()` rather than only `getLatestDialog()`. The latest-dialog rule suits `shown`, which cares about what is on top. For absence it would be wrong: a month-card notice hidden under a later dialog would still be on screen and would slip through. So the check fails for any dialog of the class that is still showing. A dialog that was shown and then dismissed does not count, because `isShowing()` is false for it.

With the helpers in place, I add three tests. First, `monthCardNoticeStaysAwayWhileTheCardHasWeeksLeft` mirrors the existing month-card test but sets the expiry thirty days (2,592,000,000 ms) ahead. It signs in before setting the field, exactly as the positive test does, so the user exists in `GameServer`. Today nothing would fail if the app showed `MonthCardInvalidDialog` for this user. With the new test, `notShown(MonthCardInvalidDialog.class)` fails in that case.

Second, `noGameInProgressMeansNoRejoin` starts the main screen for a phone with no room opened and calls `notStarted(RoomActivity.class)`. `startMain` already clears `RecoveryHelper`, so no leftover recovery state from an earlier test can trigger the rejoin. That makes the negative test meaningful rather than lucky.

Third, `tappingATabMakesItCurrent` clicks the tab views from index 4 down to 0 and settles until `getCurrentTab()` equals the tapped index. Going right to left means every tap changes the tab, whatever tab the screen started on. The loop variable is copied into a final local so the lambda can capture it. Between taps I idle the looper for 600 ms, as `startMain` does after priming `JsonUtils.isFastDoubleClick()`. If the tab handler goes through that guard, quick taps could otherwise be swallowed and the test would fail for the wrong reason. Afterwards, I tap index 1 and assert the tag is `MainActivity.TAB_WATCH`. The label check in the first test puts 观战 second in "排行观战游戏好友我的", so the watch tab sits at index 1. This ties the tap path to the same tag the extra path uses.

Each new test uses its own phone number, 13911000007 to 13911000009, continuing the sequence already in the file. That keeps users in `GameServer` from overlapping: a room opened for one test's user cannot leak into the no-rejoin test. `closeMain` in `@After` still tears everything down. The new helpers never open or close a screen, so they fit `ServicesTest` and `UtilityScreensTest`, which probably call the helpers the same way. Their null guard on `main` keeps them usable when no main screen is open.

Finally, the comments have to keep describing the file truthfully. The header comment lists what the static helpers do, and it mentions only `settle`, `started` and `shown` waiting for something to happen. I extend it to say that `notStarted` and `notShown` let the screens go quiet and then check that an activity was not started or a dialog is not showing. I also extend the class Javadoc, which lists what is covered, to mention tab switching. No existing assertion changes and no helper signature changes, so callers of the current helpers keep working as before.

@@ -4,7 +4,9 @@
  * header's balance, pay and profile links. The static helpers share one ActivityController in
  * main: startMain resets leftover state and signs in before building the screen, closeMain tears
  * it down and disconnects the game socket, and settle, started and shown wait on the main looper
- * for a condition, a started activity or a shown dialog. ServicesTest and UtilityScreensTest call
+ * for a condition, a started activity or a shown dialog, while notStarted and notShown let the
+ * screens go quiet and then check that an activity was not started or a dialog is not showing.
+ * ServicesTest and UtilityScreensTest call
  * these helpers too, and each of the three classes calls closeMain from its @After method.
  */
 package qsbk.app.werewolf.ui;
@@ -55,7 +57,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The main screen signed in against the stand-in: its tabs and extras, the
+ * The main screen signed in against the stand-in: its tabs, switching between them and its extras, the
  * local broadcasts it listens for, IM login, the month-card notice, game recovery and the header.
  * The helpers here serve the other home tests too.
  */
@@ -128,6 +130,44 @@
         // until timeout even while the wanted one is still up.
         settle(cls.getSimpleName() + " to show", () -> cls.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
         return cls.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Fails if the app has started an activity of this class once the screens have gone quiet;
+     * activities started before the call count too. Every started activity is drained, so call it last.
+     */
+    public static void notStarted(Class<?> cls) {
+        quiet();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) {
+                fail(cls.getSimpleName() + " was started" + (main != null ? " on a screen showing:\n" + screenText(main.get()) : ""));
+            }
+        }
+    }
+
+    /**
+     * Fails if a dialog of this class is still showing once the screens have gone quiet. Every
+     * dialog shown counts, not only the latest, so one hidden under a later dialog is caught too.
+     */
+    public static void notShown(Class<? extends Dialog> cls) {
+        quiet();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (cls.isInstance(dialog) && dialog.isShowing()) {
+                fail(cls.getSimpleName() + " is showing" + (main != null ? " on a screen showing:\n" + screenText(main.get()) : ""));
+            }
+        }
+    }
+
+    /**
+     * Lets the screens go quiet: a few rounds of waiting for the requests still out and running the
+     * main looper's clock past the work they post, so answers that lead to further requests are covered.
+     */
+    private static void quiet() {
+        for (int round = 0; round < 3; round++) {
+            awaitRequests();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
     }
 
     private static void broadcast(Intent intent) {
@@ -180,6 +220,25 @@
     }
 
     @Test
+    public void tappingATabMakesItCurrent() {
+        MainActivity act = startMain("13911000007", new Intent());
+        TabHost tabs = act.findViewById(android.R.id.tabhost);
+        TabWidget bar = tabs.getTabWidget();
+        // Right to left, so every tap changes the tab whatever the start tab is; the pause between
+        // taps is the one startMain gives the double-tap guard.
+        for (int i = 4; i >= 0; i--) {
+            final int tab = i;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            bar.getChildTabViewAt(tab).performClick();
+            settle("tab " + tab + " to be current", () -> tabs.getCurrentTab() == tab);
+        }
+        // The second tab is the watch tab, the same one the start extra selects.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        bar.getChildTabViewAt(1).performClick();
+        settle("the watch tab to be current", () -> MainActivity.TAB_WATCH.equals(tabs.getCurrentTabTag()));
+    }
+
+    @Test
     public void broadcastsBadgeTheFriendTabRefreshTheHeaderAndShowInvites() {
         MainActivity act = startMain("13911000002", new Intent());
         State.User me = GameServer.userById(AccountManager.getInstance().getUserId());
@@ -237,6 +296,15 @@
     }
 
     @Test
+    public void monthCardNoticeStaysAwayWhileTheCardHasWeeksLeft() {
+        signIn("13911000008");
+        // Thirty days (2,592,000,000 ms) left on the card: start-up must not show the month-card dialog.
+        GameServer.userById(AccountManager.getInstance().getUserId()).monCardExpire = System.currentTimeMillis() + 2592000000L;
+        startMain("13911000008", new Intent());
+        notShown(MonthCardInvalidDialog.class);
+    }
+
+    @Test
     public void aGameInProgressIsRejoined() {
         // The room is opened before the main screen starts, so start-up finds the game in progress
         // and starts RoomActivity with its room id and area.
@@ -245,6 +313,14 @@
         Intent rejoin = started(RoomActivity.class);
         assertEquals(room.id, rejoin.getIntExtra("roomId", 0));
         assertEquals("N", rejoin.getStringExtra("area"));
+    }
+
+    @Test
+    public void noGameInProgressMeansNoRejoin() {
+        // No room is opened for this user and startMain clears the recovery state, so start-up has
+        // nothing to rejoin.
+        startMain("13911000009", new Intent());
+        notStarted(RoomActivity.class);
     }
 
     @Test
